Creating a banner with omitted visible, dismiss and error callbacks pulls in a separate do-nothing class for each one, adding first-use cost while a screen is being built. Make omitted callbacks cheaper. Hosts may then receive the same object for all three; supplied callbacks and sizing stay unchanged.

Both shortcuts fill omitted callbacks with several objects that do the same nothing. The three-argument createView writes out three identical lambdas, and Defaults.createView picks DefaultUnitAction, DefaultUnitAction2 or DefaultUnitAction3 depending on the flag. The lambdas capture nothing, so I don't expect a fresh allocation per call. The cost is at first use, when each lambda site and each singleton class has to be loaded and initialised. That happens on the path that builds a screen's views, probably on the main thread.

One stateless Function0 that returns Unit.INSTANCE can serve every one of these slots, so I keep a single constant in Defaults and use it from both shortcuts. Reusing DefaultUnitAction.INSTANCE in the three-argument method would be the smaller step, but the flagged path would still load three classes. It would also lean on that class's declared type fitting Function0<Unit> without the raw parameters that Defaults.createView has. DefaultPairAction stays, because it is the only stand-in Defaults.createView has for the two-argument size callback.

The home screens pass flags 56, which is 0x38. Today that selects three different singletons for visible, dismiss and error; afterwards all three slots hold the same object, and setHostSize is still the caller's. With flags 0x24, onClick and onClose still come from the caller, setHostSize still becomes DefaultPairAction.INSTANCE, and only onError becomes the shared no-op. A call that sets none of the three callback bits now creates the constant without using it, which is one small object for the whole process.

The visible difference is identity: a host that compares callbacks by reference, or keys a set on them, would see one object instead of three. That is unlikely, but the implementations should be checked for it. The Javadoc on the flags names the old classes, so it has to change too. A test with a recording host should pin down which slots each flag replaces, and that the replacement returns Unit.INSTANCE.

@@ -51,17 +51,21 @@
     /** createView for a host that only follows the banner's size: no visible, dismiss or error callbacks. */
     @NonNull
     default View createView(@NonNull Context context, @NonNull AdUnit adUnit, @NonNull Function2<? super Integer, ? super Integer, Unit> setHostSize) {
-        // Each lambda returns Unit.INSTANCE, as a Function0 callback must, while setHostSize is
-        // passed through unchanged.
-        return createView(context, adUnit, setHostSize, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        // One shared no-op stands in for all three callbacks, while setHostSize is passed through
+        // unchanged.
+        return createView(context, adUnit, setHostSize, Defaults.NO_OP_ACTION, Defaults.NO_OP_ACTION, Defaults.NO_OP_ACTION);
     }
 
     // Calls createView with no-op callbacks for the parameters flagged in methodStyleFlags
     final class Defaults {
+        // Stateless, so every omitted callback can share it and only one class has to be loaded.
+        // It returns Unit.INSTANCE, as a Function0 callback must.
+        static final Function0<Unit> NO_OP_ACTION = () -> Unit.INSTANCE;
+
         /**
          * Bit 0x04 swaps setHostSize for DefaultPairAction.INSTANCE, and bits 0x08, 0x10 and 0x20
-         * swap the visible, dismiss and error callbacks for DefaultUnitAction, DefaultUnitAction2
-         * and DefaultUnitAction3. Other bits have no effect. For example flags 0x24 keep onClick
+         * swap the visible, dismiss and error callbacks, in that order, for the shared
+         * NO_OP_ACTION. Other bits have no effect. For example flags 0x24 keep onClick
          * and onClose but replace setHostSize and onError. The function parameters are raw types,
          * so their arguments go unchecked.
          */
@@ -83,13 +87,13 @@
                     ? DefaultPairAction.INSTANCE
                     : setHostSize,
                 (methodStyleFlags & 0x08) != 0
-                    ? DefaultUnitAction.INSTANCE
+                    ? NO_OP_ACTION
                     : onClick,
                 (methodStyleFlags & 0x10) != 0
-                    ? DefaultUnitAction2.INSTANCE
+                    ? NO_OP_ACTION
                     : onClose,
                 (methodStyleFlags & 0x20) != 0
-                    ? DefaultUnitAction3.INSTANCE
+                    ? NO_OP_ACTION
                     : onError
             );
         }
